The game-over panel always shows the star_0 image, whatever the player achieved. A level that is failed after earning some stars looks the same as one failed with none. Callers should be able to say how many stars to show. Existing callers that pass only a score and a retry listener should keep getting exactly today's panel.

Today the constructor takes a score and a retry listener. It builds the star sprite from a hard-coded "star_0.png" texture, and a comment says so openly: the star image is the same whatever the score is. The panel has no input that could pick a different image. So a caller that knows how many stars the player earned has no way to pass that on. The score alone does not settle the star count either. The thresholds belong to the level, not to this panel, so deriving stars from levelScore here would be the wrong place.

I want a second constructor that takes an explicit starCount between the score and the listener. The existing two-argument constructor delegates to it with 0. The one current caller, BuyExtraBubbleState, builds the panel with the score and a GameRetryListener and then reads getWidth, getHeight and getButtons. It keeps compiling and still gets star_0.png. I prefer delegation over a setter that swaps the sprite later. The star sprite is centred with background.c() minus stars.c(), halved. That centring uses the sprite's own width, so choosing the texture before the sprite exists keeps that layout code unchanged. A setter would have to detach, rebuild and re-centre a child entity after the fact.

The texture name becomes "star_" plus the count plus ".png". There are probably textures for star_0 through star_3, which is the usual three-star scheme. I add a MAX_STARS constant of 3 and clamp the count into 0..MAX_STARS with Math.max and Math.min. A caller that passes a negative number or an overly generous count then gets the nearest valid image rather than a texture lookup for a missing file. Whether star_1 to star_3 are really packed alongside star_0 still has to be checked in the assets. If the maximum differs, only the constant needs to change. Each star image may have a different width. That is fine, because the x position is computed from the chosen sprite's own width, and the y of 740 stays put.

For example, new GameOverPanel(1200, listener) today loads star_0.png. After the change it still loads star_0.png through the delegating constructor. new GameOverPanel(1200, 2, listener) loads star_2.png. A count of 5 clamps to 3 and loads star_3.png, and a count of -1 clamps to 0 and loads star_0.png. The score number at 460, 255 and the retry button are unaffected in every case.

Beyond the constructor and the star sprite, the class header comment describes a "fixed star_0 image" and needs mending. The inline comment claiming star_0.png is always used becomes false and is replaced. A test should pin down that the two-argument constructor still yields star_0 and that out-of-range counts are clamped at both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-over panel from a score and a retry listener supplied by the caller. The parts
- * are a background sprite, a NumberEntity holding the score, a fixed star_0 image and a retry
+ * are a background sprite, a NumberEntity holding the score, a star_N image picked from an
+ * optional star count (star_0 when none is given, clamped to 0..MAX_STARS) and a retry
  * AndButton3 with separate normal and pressed faces. The star and button x values are the
  * background's c() minus their own c(), halved. getWidth and getHeight read the background, and
  * getButtons exposes only the retry button.
@@ -20,7 +21,20 @@
 	
 	private final AndButton3 retryButton;
 
+	/** Highest star count that has a matching star_N.png texture. */
+	private static final int MAX_STARS = 3;
+
+	/**
+	 * Builds the panel with no stars earned, showing star_0.png.
+	 */
 	public GameOverPanel(int levelScore, AndButton3.OnClickListener retryClickListener) {
+		this(levelScore, 0, retryClickListener);
+	}
+
+	/**
+	 * Builds the panel showing star_N.png for the given star count, clamped to 0..MAX_STARS.
+	 */
+	public GameOverPanel(int levelScore, int starCount, AndButton3.OnClickListener retryClickListener) {
 		// 分数
 		NumberEntity number = UIUtil.createLevelNumber();
 		// The score goes to the number entity before it is placed at 460, 255.
@@ -28,8 +42,9 @@
 		number.c(460, 255);
 
 		// 星星
-		Sprite stars = new Sprite(0, 0, BubbleApplication.getTextureRegion("star_0.png"));
-		// star_0.png is used whatever the score is.
+		int shownStars = Math.max(0, Math.min(starCount, MAX_STARS));
+		Sprite stars = new Sprite(0, 0, BubbleApplication.getTextureRegion("star_" + shownStars + ".png"));
+		// The star image follows starCount; out-of-range counts are clamped.
 		stars.c((background.c() - stars.c()) / 2,
 				740);
 
